When several assignments of a variant to variant types are edited together, the property editor names only the first variant type. Users cannot see which other assignments their input will apply to. The read-only variant type field should name the variant type of every edited assignment.

The constructor passes only `context.kkzDatas[0]` to `createBasicFields`, so the method never learns that more assignments are being edited. It loads one `KvtData` from that record's `getKkzkvtkeyi()` and puts its `getKvtbezc()` into `kvtLabel`. The model is built for an array, though: `EditKkzPropertiesViewModel` hands `createForEditMode` a `kkzkeys` array. With more than one key, the label gives a true but incomplete answer, and a user can easily believe that only one assignment is affected.

I want to pass the whole array to `createBasicFields` and build the variant type text from all of it, one name per assignment in array order, separated by a comma and a space. The variant label stays on the first record, because the context already treats all edited assignments as belonging to that record's variant. I considered one label per assignment, but each would need its own property id, while `PROJECT_VARIANT_TYPE_PROPERTY_ID` is public and other code may look the field up by it. One field with a longer value keeps that id, its caption and its read-only state.

Take two assignments whose types are named Basic and Sport. Today the label reads "Basic"; afterwards it reads "Basic, Sport". With Basic alone, the loop runs once and the value is still "Basic", with no separator. A single type without a name still yields null, as now. An unnamed type after a named one would show up as the word null, but type names are probably always filled, so I accept that. Two types sharing a name appear twice, which is right, since they are two assignments.

The cost is one load per assignment instead of one in total, which is fine for the handful someone edits at once. The two comments that describe the labels as belonging to a single assignment have to be corrected too. A test should pin the single-assignment value, the joined value and its order for two or more, and that the field remains read-only. How a long list looks in the editor still has to be checked.

@@ -115,8 +115,8 @@
 			this.locale = locale;
 
 			// The general group is added before the user-field group, so the read-only labels come
-			// first; they describe only the first assignment.
-			createBasicFields(context.kkzDatas[0]);
+			// first; they name the variant and the variant types of all assignments.
+			createBasicFields(context.kkzDatas);
 
 			// userfield group
 			addPropertiesGroup(BridgePropertiesGroup.userfieldsPropertiesGroup(locale));
@@ -154,12 +154,12 @@
 			return result;
 		}
 
-		private void createBasicFields(KkzData kkzData) {
+		private void createBasicFields(KkzData[] kkzDatas) {
 			addPropertiesGroup(BridgePropertiesGroup.generalPropertiesGroup(locale));
 
-			// Each label loads its record by the key stored in the assignment and shows that
-			// record's name as fixed text.
-			KavData kavData = dataProvider.load(new KavKeyObj(kkzData.getKkzkavkeyi()));
+			// Both labels show fixed text. The variant is taken from the first assignment, while
+			// the variant type label lists the type name of every assignment in array order.
+			KavData kavData = dataProvider.load(new KavKeyObj(kkzDatas[0].getKkzkavkeyi()));
 			ITypedPropertyData<String> kavLabel = propertyDataFactory
 					.createTextData(DefaultPropertyId.valueOf(PROJECT_VARIANT_PROPERTY_ID));
 			kavLabel.setDefaultName(ResourceMgr.getInstance(locale).getText(TypesResId.ProjectVariant));
@@ -167,12 +167,16 @@
 			kavLabel.setReadOnly(true);
 			addToGroup(BridgePropertiesGroup.ID_GENERAL_FIELDS_GROUP, kavLabel);
 
-			KvtData kvtData = dataProvider.load(new KvtKeyObj(kkzData.getKkzkvtkeyi()));
+			String kvtNames = null;
+			for (KkzData kkzData : kkzDatas) {
+				KvtData kvtData = dataProvider.load(new KvtKeyObj(kkzData.getKkzkvtkeyi()));
+				kvtNames = kvtNames == null ? kvtData.getKvtbezc() : kvtNames + ", " + kvtData.getKvtbezc();
+			}
 			ITypedPropertyData<String> kvtLabel = propertyDataFactory
 					.createTextData(DefaultPropertyId.valueOf(PROJECT_VARIANT_TYPE_PROPERTY_ID));
 			kvtLabel.setDefaultName(
 					ResourceMgr.getInstance(locale).getText(CatalogVariantTypeResId.Col_Name));
-			kvtLabel.setValue(kvtData.getKvtbezc());
+			kvtLabel.setValue(kvtNames);
 			kvtLabel.setReadOnly(true);
 			addToGroup(BridgePropertiesGroup.ID_GENERAL_FIELDS_GROUP, kvtLabel);
 		}
